Choosing a position inside a chapter is unreliable in the audio-book player. While the seek bar is being dragged, playback updates pull the thumb and time label back, and a drag made before the audio has loaded is thrown away. There is also no way to go a little back or ahead. The bar and label should follow the listener until release. A position chosen while nothing is loaded should be where that chapter starts. Holding previous or next should move in 15-second steps, with a short message, without switching chapters. Short taps stay as they are.

The trouble starts with two writers sharing one seek bar. `onPublish` calls `seekBar.setProgress(progress)` and rewrites `currentTimeText` every time the manager reports a position, and it never asks whether a finger is on the bar. `onStartTrackingTouch` is empty, so nothing records that a drag has begun, and the listener and the player simply overwrite each other.

That is worse than flicker, because `onStopTrackingTouch` reads the target back from the bar with `seekBar.getProgress()`. Take a bar with a maximum of 600000, playback at 42000, and a finger resting at 300000. If `onPublish(43000)` arrives just before the release, the bar goes to 43000 and the player is asked to seek to 43000. With the new lines that same call only refreshes the total time; the thumb stays at 300000 and the release seeks there.

The second fault sits in the first branch of `onStopTrackingTouch`. When the manager is neither playing nor paused, the bar is put back to 0. A chapter that is still preparing falls into that branch too, and on a slow connection that is probably exactly when someone reaches for the bar. Dragging to 120000 at that moment gives 0 today. I want it to give `setStartSeekTo(120000)` and a bar that stays at 120000. That method is already the manager's way of being told where to begin, so I do not need a second mechanism.

For state I prefer remembering the chapter over a plain boolean. `scrubChapter` holds the chapter the listener was positioning in, and `isScrubbing` is true only while the manager still holds a chapter with that id. If playback moves on to another chapter mid-drag, 300000 in the old chapter means nothing in the new one. In that case `onPublish` takes the bar over again by itself, and the release puts the bar at the player's real position, or at 0 if nothing is loaded, without seeking.

The simpler alternative is to store only the last user progress and seek to it on release. That would fix the wrong target, but the thumb and label would still jump about under the finger. Suppressing the two writes in `onPublish` removes the cause, so `finishScrub` can go on trusting the bar's own value. The total-time label is not part of the conflict and is still updated on every report.

Small steps need a control, and I would rather not depend on a layout change. The previous and next buttons have a click listener and no hold behaviour set up beside it, so a hold is a natural place for moving inside the chapter. A long click that returns true keeps the release from counting as a click, which means holding never switches chapters, and a short tap still goes through `onClick` to `playSwitch` as before.

`HoldToSkip` serves both buttons with a signed step. The first 15000 is applied when the hold is recognised, and another follows every 600 milliseconds. From 42000, holding next shows 57000, then 72000, then 87000. Only the bar and label move during the hold; the player gets a single `seekTo` at the end. Seeking on every step would probably make it rebuffer again and again for positions the listener is merely passing through.

`moveScrub` limits the result to the bar's range. Holding previous at 8000 gives 0, not a negative number, and holding next at 590000 with a maximum of 600000 gives 600000. Ending exactly at the maximum is also what a full drag can do today, so I keep the two ways of seeking consistent instead of inventing a margin for one of them.

The end of a hold needs care. The touch listener reacts to up and cancel and returns false, so the button keeps its normal press handling. If the finger slides off, the button stops being pressed and the next scheduled run finishes the hold without another step. The same check covers a long click from an accessibility service, where no touch event ever arrives: one step is taken and it is settled on the following run.

Two inputs at once are possible as well. If the listener grabs the bar during a hold, `onStartTrackingTouch` cancels both holds first, so a later button release cannot end the drag early. The other way round, a long click during a drag is swallowed and changes nothing, because `scrubChapter` is already set. `onDestroy` cancels both holds too, so no scheduled step touches the screen afterwards.

A start point must not leak into another chapter. I keep `startPoint` beside the value given to the manager, and `dropStartPoint` resets the manager to 0 before previous, next or a different row in the chapter list is acted on. On destroy I drop it only if nothing is preparing: a chapter already on its way should still begin where the listener asked, while an idle player must not carry the value into the next screen. `onStartPlay` clears the field, since by then the point has served its purpose. That the manager treats 0 as no start point, and forgets the value once used, is probably so but has to be checked.

There is one idle case where I keep the present result. When nothing is preparing, the play button starts the `currentChapter` field, which can differ from the chapter the manager last held. Keeping a point taken from one chapter and applying it to the other would be wrong, so if the ids differ the bar returns to 0 as it does now. Changing which chapter the play button starts is a separate question and I leave it alone.

`onProgressChanged` needs a small adjustment too. It skips any value less than 1000 away from `lastProgress`, which goes unnoticed while `onPublish` keeps writing the label directly. Once those writes are held back, the label would lag: with `lastProgress` at 5900, a drag to 6300 is skipped and the label still shows the fifth second. While a position is being chosen I let every value through, so 6300 writes `formatDuration(6)`. Outside that time the threshold stays, and the comments that describe it need to say so.

Tests should pin down a publish during a drag leaving the bar alone and the release seeking to the dragged value; a drag while preparing reaching `setStartSeekTo`; a chapter change mid-drag producing no seek; and next after such a drag resetting the start point to 0. For holds, they should check the step values, both limits, one seek per hold, and that no chapter switch follows. The router and the chapter list screen open this player with a chapter form, and nothing about that launch changes for them.

@@ -4,7 +4,9 @@
  * then takes the chapter list from the launch parameter, or from the last cached list, and picks a
  * chapter. It either starts that chapter or reattaches to playback that is already running.
  * Manager callbacks (onStartPlay, onPublish, onPausePlayer, onBufferingUpdate) keep the seek bar,
- * time labels and play icon in step with the player. Presenter page loads reach
+ * time labels and play icon in step with the player. While the user drags the bar or holds the
+ * previous or next button, the bar and current-time label follow the user instead, and the chosen
+ * position goes to the manager on release. Presenter page loads reach
  * showBookChapterPage, which replaces, prepends or appends chapters in the adapter's list.
  */
 package com.ixbevan.app.oledu.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,9 +73,29 @@
     private ImageView orderButton, collectButton, prevButton, nextButton;
     /**
      * Last seek-bar value, in milliseconds, whose time text was written; onProgressChanged skips
-     * values that are less than 1000 away from it.
+     * values that are less than 1000 away from it, except while the user is choosing a position.
      */
     private int lastProgress;
+    /**
+     * Distance of one step, in milliseconds, while the previous or next button is held.
+     */
+    private static final int SKIP_STEP = 15000;
+    /**
+     * Pause between two steps, in milliseconds, while the button stays held.
+     */
+    private static final int SKIP_REPEAT_DELAY = 600;
+    /**
+     * Chapter in which the user is choosing a position, by dragging the bar or holding a button;
+     * null when neither is happening.
+     */
+    private CourseWaresB scrubChapter;
+    /**
+     * Position in milliseconds that the user chose before the audio was loaded and that was handed
+     * to the manager as its start point; 0 when there is none.
+     */
+    private int startPoint;
+    private final HoldToSkip skipBack = new HoldToSkip(-SKIP_STEP);
+    private final HoldToSkip skipForward = new HoldToSkip(SKIP_STEP);
     private int lastIndex;
     private CoursesBen currentCourse;
     /**
@@ -115,6 +138,9 @@
         orderButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A tap switches the chapter; a hold moves inside the current one.
+        skipBack.attach(prevButton);
+        skipForward.attach(nextButton);
         collectButton.setOnClickListener(this);
         // Pull-down asks for the previous page and load-more asks for the next page, because the
         // list can start at a page in the middle of the book.
@@ -199,6 +225,150 @@
         ControllerFacade.getAccountController().onOpenRoom(user);
     }
 
+    /**
+     * Starts choosing a position in the chapter the manager holds now. Until finishScrub is called,
+     * the bar and the current-time label belong to the user and onPublish leaves them alone.
+     */
+    private void beginScrub() {
+        scrubChapter = AudioPlayManager.instance().getCurrentPlayInfo();
+    }
+
+    /**
+     * True while the user is choosing a position and the manager still holds the same chapter.
+     * When playback has moved on to another chapter, the chosen position no longer means anything.
+     */
+    private boolean isScrubbing() {
+        if (scrubChapter == null) {
+            return false;
+        }
+        CourseWaresB playInfo = AudioPlayManager.instance().getCurrentPlayInfo();
+        return playInfo != null && scrubChapter.getId().equals(playInfo.getId());
+    }
+
+    /**
+     * Moves the bar by the given distance without touching the player. Example: at 8000, a step of
+     * -15000 gives 0; at 590000 of 600000, a step of 15000 gives 600000.
+     */
+    private void moveScrub(int step) {
+        if (!isScrubbing()) {
+            return;
+        }
+        int target = seekBar.getProgress() + step;
+        seekBar.setProgress(Math.max(0, Math.min(target, seekBar.getMax())));
+    }
+
+    /**
+     * Ends the choice and hands the bar's position to the manager.
+     */
+    private void finishScrub() {
+        final CourseWaresB chapter = scrubChapter;
+        final boolean sameChapter = isScrubbing();
+        final boolean loaded = AudioPlayManager.instance().isPlaying() || AudioPlayManager.instance().isPaused();
+        scrubChapter = null;
+        // The chapter changed in the meantime, so the bar goes back to where the player really is.
+        if (!sameChapter) {
+            seekBar.setProgress(loaded ? AudioPlayManager.instance().getCurrentPosition() : 0);
+            return;
+        }
+        final int target = seekBar.getProgress();
+        if (loaded) {
+            AudioPlayManager.instance().seekTo(target);
+        } else if (AudioPlayManager.instance().isPrepare() || chapter.getId().equals(currentChapter.getId())) {
+            // Not loaded yet: the chapter that is preparing, or that the play button will start,
+            // begins at the chosen position.
+            AudioPlayManager.instance().setStartSeekTo(target);
+            startPoint = target;
+        } else {
+            // The play button would start a different chapter, so the position cannot be kept.
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Forgets a start point chosen by the user, so that another chapter does not begin there.
+     */
+    private void dropStartPoint() {
+        if (startPoint > 0) {
+            AudioPlayManager.instance().setStartSeekTo(0);
+            startPoint = 0;
+        }
+    }
+
+    /**
+     * Moves the bar in steps while a button is held and seeks once when it is let go.
+     */
+    private class HoldToSkip implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final int step;
+        /**
+         * Button being held, or null when this hold is not active.
+         */
+        private View heldButton;
+
+        HoldToSkip(int step) {
+            this.step = step;
+        }
+
+        void attach(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            // Ignored while the bar is dragged or the other button is held.
+            if (scrubChapter == null) {
+                heldButton = button;
+                showToast(step > 0 ? "快进" : "快退");
+                beginScrub();
+                moveScrub(step);
+                button.postDelayed(this, SKIP_REPEAT_DELAY);
+            }
+            // Always consumed, so letting go does not count as a click and switch the chapter.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+            // Never consumed, so the button keeps its own click and long-click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The finger slid off the button, or the long click came without any touch.
+            if (!heldButton.isPressed()) {
+                release();
+                return;
+            }
+            moveScrub(step);
+            heldButton.postDelayed(this, SKIP_REPEAT_DELAY);
+        }
+
+        private void release() {
+            if (heldButton != null) {
+                cancel();
+                finishScrub();
+            }
+        }
+
+        /**
+         * Stops stepping without seeking.
+         */
+        void cancel() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
     private void toggleChapterList() {
         // Visibility is switched right after the animation starts, and the dimmed background
         // follows the panel.
@@ -368,6 +538,7 @@
                     return;
                 }
                 //点击了另一个章节
+                dropStartPoint();
                 if (AudioPlayManager.instance().isPlaying()) {
                     AudioPlayManager.instance().pause();
                 }
@@ -441,9 +612,11 @@
             cache.encode("chapter sort" + presenter.getRequest().getId(), presenter.getSort());
         } else if (id == R.id.imgView_prev) {
             showToast("上一首");
+            dropStartPoint();
             AudioPlayManager.instance().playSwitch(AudioPlayManager.PLAYPREVIPUS);
         } else if (id == R.id.imgView_next) {
             showToast("下一首");
+            dropStartPoint();
             AudioPlayManager.instance().playSwitch(AudioPlayManager.PALYNEXT);
         } else if (id == R.id.imgView_collect) {
             // The collection flag kept on the presenter's request decides whether this sends
@@ -499,6 +672,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skipBack.cancel();
+        skipForward.cancel();
+        // A chapter that is still preparing keeps the start point chosen for it; an idle manager
+        // must not carry that point over to whatever is opened next.
+        if (!AudioPlayManager.instance().isPrepare()) {
+            dropStartPoint();
+        }
         // Unregisters so the manager stops calling back into this destroyed screen.
         AudioPlayManager.instance().unRegLinstener(this);
     }
@@ -511,9 +691,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == this.seekBar) {
-            // Applies to both user drags and setProgress calls. Example: with lastProgress 5000,
+            // While the user chooses a position, every value is written so the label matches the
+            // thumb. Otherwise small changes are skipped. Example: with lastProgress 5000,
             // progress 5600 is skipped, while 6000 writes formatDuration(6).
-            if (Math.abs(progress - lastProgress) < 1000) {
+            if (!isScrubbing() && Math.abs(progress - lastProgress) < 1000) {
                 return;
             }
             currentTimeText.setText(AppUtils.formatDuration(progress / 1000));
@@ -525,8 +706,11 @@
     public void onPublish(int progress) {
         // Progress arrives in milliseconds; the total label comes from the player's duration.
         final int duration = AudioPlayManager.instance().getDuration();
-        seekBar.setProgress(progress);
-        currentTimeText.setText(AppUtils.formatDuration(progress / 1000));
+        // The bar and current time stay with the user until the position is chosen.
+        if (!isScrubbing()) {
+            seekBar.setProgress(progress);
+            currentTimeText.setText(AppUtils.formatDuration(progress / 1000));
+        }
         completeTimeText.setText(AppUtils.formatDuration(duration / 1000));
     }
 
@@ -537,6 +721,8 @@
 
     @Override
     public void onStartPlay(CourseWaresB course) {
+        // Playback has begun, so a start point chosen beforehand has served its purpose.
+        startPoint = 0;
         // The bar's maximum becomes the player's duration, replacing the stored audio_time used
         // before playback.
         seekBar.setMax(AudioPlayManager.instance().getDuration());
@@ -552,18 +738,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging the bar takes over from a button that is still held.
+        skipBack.cancel();
+        skipForward.cancel();
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // When nothing is loaded, the drag is thrown away and the bar returns to 0; otherwise the
-        // player seeks to the millisecond position.
-        if (!AudioPlayManager.instance().isPlaying() && !AudioPlayManager.instance().isPaused()) {
-            seekBar.setProgress(0);
-        } else {
-            int progress = seekBar.getProgress();
-            AudioPlayManager.instance().seekTo(progress);
-        }
+        // Seeks when audio is loaded, and otherwise keeps the position as the start point.
+        finishScrub();
     }
 
     @Override
